When someone taps a person in the related people card, the screen using the card only learns a position. It then has to keep its own copy of the contact list and look the person up there, which goes wrong as soon as that copy and the people on display drift apart. Let a screen optionally be told which contact was tapped, along with the position. Screens that rely on the position alone must keep working exactly as they do now. A tap that matches no contact, for instance while the card is empty, must not be reported as a contact.

Today onItemClick does one thing: if a RelatedPersonListener is set, it calls onPersonClick with the raw position. The view is handed the contacts in setRelatedPersons, passes them to the adapter and keeps no list of its own. So the one class that receives both the contacts and the taps never joins the two, and whoever listens has to do it.

That is awkward because the position only means something relative to the list bound most recently. A screen that reloads its people, or sorts its own list after binding, can easily index into the wrong list and open the wrong person. The view knows which list it bound, so the lookup belongs here.

The obvious route would be a second method on RelatedPersonListener, but that type is declared elsewhere and every class implementing it would stop compiling. Changing what onPersonClick receives has the same problem. I prefer a separate, optional callback declared inside the view, RelatedContactListener, with its own setter, setContactListener. Existing callers need not know it exists, and a new screen can set either listener or both. Asking the adapter for the item is another option, but I would be relying on how RelatedPersonAdapter exposes its items, and a small list in the view avoids that.

The view therefore gets a shownPersons field, empty from the start and replaced on every call to setRelatedPersons. In the branch with contacts it becomes a copy of rps rather than the same reference. If the caller later sorts or clears its ArrayList, the contact reported for a position is still the one bound there. The adapter still receives rps itself, as it does now. Whether the grid ever redraws from that list without a new setRelatedPersons call still has to be checked; if it does, the copy would lag behind, though a caller that rebinds after changing its data is fine.

The empty branch needs the same care. When rps is null or has no elements, shownPersons has to become an empty list too. Otherwise a view that first shows three people and then none would still hold the earlier three, and a tap landing on the empty grid could be reported as one of them. Resetting the list in that branch closes the gap, without touching the call that shows the empty grid or the empty list given to the adapter.

The order inside onItemClick matters. A position listener may well react to a tap by calling setRelatedPersons, for example to refresh the card, and that replaces shownPersons. If I looked the contact up after onPersonClick returned, the position would be applied to the new list. So I resolve the contact first, then call the position listener, then the contact listener. The position listener keeps its place as the first to be told, and its call is made under the same condition as before.

Take a card bound to the contacts A, B and C, and a tap at position 1. Under the present lines the only result is onPersonClick(1), and the listener has to work out that this means B. Under the new lines onPersonClick(1) still arrives, and then a contact listener, if set, receives onContactClick with B and 1. If only the contact listener is set, the same tap produces just the second call, whereas today a tap with no position listener is dropped.

Now take the same card after setRelatedPersons(null, owner), and suppose the grid still reports a tap at position 0. Today the position listener gets onPersonClick(0), and it still does afterwards. The contact lookup finds a list of size 0, so position 0 is out of range and the contact listener stays silent. The lookup also refuses negative positions, so a grid that reports something like -1 causes no exception in this new path. I assume the grid's positions are indexes into the bound items, which is probably what position listeners already rely on; that is worth confirming against the grid and its filter.

Two comments have to follow the behaviour. The header says taps go to a RelatedPersonListener by position, which would be only half the story, so it should mention the contact as well. The note in onItemClick says taps before setListener are dropped, which stops being true once a contact listener can be set on its own; it should say that a tap is dropped only when neither listener is set.

A test should pin down the pairing of contact and position for a middle element, and the silence of the contact listener after binding null and after binding an empty list following a filled one. It should also cover a caller clearing its own list after binding, where the tap must still yield the contact that was bound, and a position listener that rebinds during its callback, where the contact from the earlier list must be reported. Finally, with no contact listener set, onPersonClick should receive every position unchanged, including those out of range.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's related people in a single-line member grid and reports taps by position to a
- * RelatedPersonListener. Every constructor inflates the item layout into this view and registers
+ * RelatedPersonListener and, if one is set, with the tapped contact to a RelatedContactListener.
+ * Every constructor inflates the item layout into this view and registers
  * the view as the grid's click listener. setRelatedPersons builds a new adapter each call with its
  * own GridUpdater and GridFilter, and either shows the grid's empty state or binds the given
  * contacts.
@@ -26,6 +27,18 @@
 	private MFSingleLineMsgMemberGrid grid;
 	private RelatedPersonAdapter adapter;
 	private RelatedPersonListener listener;
+	private RelatedContactListener contactListener;
+	// The contacts of the latest setRelatedPersons call, in grid order. Never null.
+	private ArrayList<ContactItem> shownPersons = new ArrayList<ContactItem>();
+
+	/*
+	 * Told which contact was tapped, for callers that do not want to look it up by position in a
+	 * list of their own.
+	 */
+	public interface RelatedContactListener {
+		// The contact is the one bound at this position when the tap arrived.
+		void onContactClick(ContactItem contact, int position);
+	}
 
 	public CardRelatedPersonView(Context context) {
 		super(context);
@@ -51,14 +64,35 @@
 
 	@Override
 	public final void onItemClick(int position) {
-		// Taps before setListener is called are dropped.
+		// Looked up first: the position listener may call setRelatedPersons, which replaces the
+		// list that the position refers to.
+		ContactItem contact = findShownPerson(position);
+		// Both listeners are optional. A tap is dropped only when neither is set.
 		if (this.listener != null) {
 			this.listener.onPersonClick(position);
 		}
+		// A position without a contact, as in the empty state, goes to the position listener only.
+		if (this.contactListener != null && contact != null) {
+			this.contactListener.onContactClick(contact, position);
+		}
+	}
+
+	// Returns null if no contact is bound at the position.
+	private ContactItem findShownPerson(int position) {
+		if (position < 0 || position >= this.shownPersons.size()) {
+			return null;
+		}
+		return this.shownPersons.get(position);
 	}
 	
 	public final void setListener(RelatedPersonListener l) {
 		this.listener = l;
+	}
+
+	// Works alongside setListener: with both set, the position listener is called first. Null
+	// turns the contact callback off again.
+	public final void setContactListener(RelatedContactListener l) {
+		this.contactListener = l;
 	}
 	
 	public final void setRelatedPersons(ArrayList<ContactItem> rps, String sessionOwnerId) {
@@ -74,6 +108,8 @@
 		// is bound, so the grid still has an adapter.
 		if (rps == null || rps.isEmpty()) {
             ViewUtils.showEmptyGrid(getContext(), grid);
+            // Contacts of an earlier call must not be reported once the grid is empty.
+            this.shownPersons = new ArrayList<ContactItem>();
             this.adapter.setItems(new ArrayList<ContactItem>());
             this.grid.setAdapter(this.adapter);
 		} else {
@@ -82,6 +118,9 @@
 		    if (this.grid.getVisibility() != View.VISIBLE) {
 		        this.grid.setVisibility(View.VISIBLE);
 		    }
+		    // A copy, so that later changes to the caller's list do not alter which contact a
+		    // position stands for.
+		    this.shownPersons = new ArrayList<ContactItem>(rps);
 		    this.adapter.setItems(rps);
             this.grid.setAdapter(this.adapter);
 		}
